The main screen's model can only add one device card at a time. Anyone with several cards to add has to chain the calls by hand, and in a plain chain the first card that fails ends the whole run, so later cards are never tried and nothing says which card was at fault.

Please let the model take a list of cards and add them in order, one after another. A failed card must not stop the rest, and the caller should learn for each card whether it was added, with its reply or its error. Adding a single card must work as it does now.

Today addDevice takes one DeviceCard and hands it straight to SdkDeviceCoreHelper, returning the Observable<String> that comes back. That is fine for one card, but it leaves a caller with several cards to build the sequence alone. The obvious way is to map each card to addDevice and concatenate the streams. In RxJava an error is terminal, so the first failing card ends that stream, and the Throwable that arrives does not in itself say which card it belongs to.

I want the sequencing and the per-card outcome to live in the model, next to the call they build on. The new method, addDevices, accepts a List<DeviceCard> and returns a stream of a small value type, AddResult, holding the card, the reply string and the error. One element per card means a screen can show progress as results arrive, and a failure becomes ordinary data instead of the end of the stream. The type is nested in the model because nothing else needs it yet.

I considered concatMapDelayError, which does carry on after a failure. It delivers the errors only at the end, though, bundled into one composite when there are several, so the link between card and error is still lost. I also considered flatMap, which would run the additions side by side. I do not know whether the helper tolerates overlapping additions, and the order of results would no longer follow the order of the cards, so concatMap is the safer choice: the next addition starts only when the previous one has ended.

Each card goes through a private step, addForResult. It wraps addDevice in Observable.defer, so that an exception thrown directly by the call is treated like an error arriving through the stream. Then lastOrError reduces whatever comes back to a single value or a single error, map turns the value into a successful result, and onErrorReturn turns the error into a failed one. Waiting for the last value rather than the first means an addition is left to finish instead of being disposed at its first value. The helper probably emits one string and completes; if it ever emitted without completing, the sequence would wait on that card, and that is worth checking in the helper.

Take three cards A, B and C where B fails. With the present method chained plainly, the subscriber gets A's reply and then B's error, and C is never attempted. With addDevices it gets three results: A with its reply and a null error, B with a null reply and its error, C with its reply, followed by normal completion. For an empty list it gets no results and just completes, with no call to the helper.

Some edges need care. The list is copied when addDevices is called, because the iteration stretches over the whole run of additions and a caller clearing its list in the meantime could otherwise break it. An addition that completes without emitting anything becomes a failed result carrying a NoSuchElementException, since there is no reply to hand over and silence would leave the caller one result short. Disposing the subscription stops the run, so cards not yet started are not added.

The single-card method keeps its signature and body, and the model still has no constructor arguments, so MainActivity can go on building its presenter with MainModel(). The new method carries no @Override because MainContract.Model does not declare it. The presenter probably holds the model through that interface, so it will have to be declared there before the presenter can use it. The header comment gains a sentence on adding several cards, and its remark that the model keeps no state remains true.

A test should pin down the order of results, that a failure in the middle leaves the later cards attempted, and that each result carries its own card. It should also cover an exception thrown directly by the helper, an addition that completes empty, the empty list, and a list altered after the call. Replacing the helper singleton will probably need a mocking tool or a subclass that overrides addDevice; the latter works because addForResult goes through that method.

@@ -2,7 +2,8 @@
  * Backs the main screen presenter by forwarding each call to a shared singleton: the device core
  * helper for adding devices, the core for online-status listeners, the share SDK for share
  * replies, and stored app info and preferences for the user and guide state. It keeps no state of
- * its own, so calls may come in any order.
+ * its own, so calls may come in any order. Adding several devices uses the same helper, one card
+ * after another, and reports the outcome of each card.
  */
 package com.taltalia.eye.main.ui.model;
 
@@ -23,12 +24,34 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class MainModel extends BaseModel implements MainContract.Model {
     @Override
     public Observable<String> addDevice(@NonNull DeviceCard deviceCard) {
         return SdkDeviceCoreHelper.getInstance().addDevice(deviceCard);
+    }
+
+    /**
+     * Adds the cards in list order, each one starting after the previous one has ended. Emits one
+     * result per card; a card that fails is reported in its result and does not stop the rest.
+     */
+    public Observable<AddResult> addDevices(@NonNull List<DeviceCard> deviceCards) {
+        // Copied because the iteration lasts as long as the additions do.
+        List<DeviceCard> cards = new ArrayList<>(deviceCards);
+        return Observable.fromIterable(cards).concatMap(this::addForResult);
+    }
+
+    private Observable<AddResult> addForResult(DeviceCard deviceCard) {
+        // An addition that ends without a reply counts as failed.
+        return Observable.defer(() -> addDevice(deviceCard))
+                .lastOrError()
+                .map(reply -> new AddResult(deviceCard, reply, null))
+                .onErrorReturn(error -> new AddResult(deviceCard, null, error))
+                .toObservable();
     }
 
     @Override
@@ -65,4 +88,23 @@
         // SDK's error code.
         QvShareSDK.getInstance().deviceAuditShare(uId, "", share ? 1 : 2, AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH, simpleLoadListener);
     }
+
+    /**
+     * Outcome of one card given to addDevices: the reply is null on failure, the error on success.
+     */
+    public static final class AddResult {
+        public final DeviceCard deviceCard;
+        public final String reply;
+        public final Throwable error;
+
+        private AddResult(DeviceCard deviceCard, String reply, Throwable error) {
+            this.deviceCard = deviceCard;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
